Passing a facet with many values between screens is far more expensive than it should be. Every entry in the values list goes into the parcel as a complete serialized object, class name and class description included, so a long list can approach the binder transaction limit and make the hand-over fail although the data itself is small. A parcelled facet should take space in proportion to what its values actually hold. It must come back with the same values, order, selection numbers and counts as today, including a missing or empty list, and code that serializes a value on its own must keep working.

The values part of writeToParcel is a presence flag, then a size, then one writeSerializable call per ValueModel. That call is the costly part. For each object, Parcel writes the class name and then a byte array holding a fresh Java object stream, and that stream carries its own header, the class name again, and the names and types of the fields before it reaches any data. Because each entry gets a separate stream, nothing is shared between entries. The fixed cost is paid again for every single value in the list.

The result is correct for small facets and a problem for large ones. The binder buffer is about one megabyte per process and is shared by all transactions in flight, so a facet carried in an intent or in saved state competes with everything else. A filter with a long list of options is exactly the case where the repeated class description dominates, and the failure there is a TransactionTooLargeException and not a slow screen.

Take one entry with id "b1", name "Blue", selected 1 and count 12. Under the present lines the parcel receives the class name, then a serialized stream with the class name once more, the field descriptions, and finally those four values. I estimate a few hundred bytes for an entry whose own content is two short strings and two ints. With a thousand such entries the class name alone is stored about two thousand times. With the fields written directly, the same entry is the string "b1", the string "Blue", the int 1 and the int 12, which is a few dozen bytes, and a thousand entries stay in the tens of kilobytes.

So I write the four fields of each value straight into the parcel and rebuild the value from them on the other side. The flag and the size stay in front as they are now, and the range model and the facet's own selected number still follow the list. The range model stays serialized: it is a single object per facet, so its overhead does not grow with the list, and I would have to rely on its internals to do anything else with it.

The obvious alternative is to make ValueModel a Parcelable and use the typed list calls. I decide against it because the class would then be both Serializable and Parcelable, and any caller that puts a single value into an intent would face two equally good overloads and stop compiling. Dropping Serializable to avoid that would break whoever serializes a value on its own. Another option is to serialize the whole ArrayList in one call, which shares the class description across entries, but it still pays for Java serialization and reflection where four plain writes will do.

I also want to leave the shape of ValueModel alone. It declares no serialVersionUID among its members, so the default one is derived from its structure, including its non-private methods. Adding a write method or a parcel constructor there would silently change that number and make previously serialized values unreadable. For that reason the writing helpers sit in FacetModel and the reading helpers sit in Creator, all of them private. This also mirrors the split that writeToParcel and Creator already have.

The selection number needs some care. It is an Int, and isSelected() is true only for exactly 1. It would be tempting to store a flag, but a value with selected 2 comes back today with selected 2, and going through isSelected() would turn it into 0. Writing the raw number keeps 2 as 2, and isSelected() still answers false for it, just as it does now.

Null and empty have to stay distinct. A null list writes only the flag 0, and reading gives null without looking for a size. An empty list writes the flag 1 and the size 0, and reading gives an empty ArrayList. Within an entry, a null id or name goes through writeString and readString and comes back as null, while an empty string stays an empty string, which is what the serialized form yields as well.

The list type does not admit null entries, but a null could in principle slip in through a parser. Today that is written as a null object and then fails at the non-null cast when the facet is read. With direct fields it fails while the facet is being written instead. Both are failures of a list that breaks its own type, so I add no special handling for it.

Writer and reader now have to agree on the order of fields and not only on the order of blocks. In the reader I take each field into its own local before calling the constructor with named arguments, so the read order is plain to see. The constructor call names selected as an Int and also passes count, so it resolves to the primary constructor and not to the one that takes a Boolean. The comment on ValueModel, which says it must be Serializable for the sake of parcelling, becomes false, and so does the part of the header about serialized entries. Both need new wording, and the former should warn that a new field must be added to both helpers.

Callers should see no difference. The filter code builds values such as ValueModel("id_any", "Any", ...) and reads isSelected(), and neither is touched. What does change is the layout of the parcel itself. Parcels are not meant for storage, so writer and reader normally belong to the same build, but it should still be checked that nothing keeps marshalled facet bytes on disk.

A test should send facets through a real Parcel and compare the result with the source. It should cover a null list, an empty list, and several entries in a fixed order with null names and a selected of 2, with a range model and a non-zero facet selection behind them so that any misaligned read shows up. One more case should parcel a facet with, say, a thousand short values and assert that dataSize() stays below a modest bound, since that is the property at stake here.

@@ -3,7 +3,9 @@
  * Parcelable; it also extends TWGApiResponse. Selection is stored as an Int where 1 means
  * selected, both on the facet and on each ValueModel. The layout written by writeToParcel must
  * match the read order in Creator. Strings and ints go in directly, the values list follows a
- * presence flag and size with each entry serialized, and then come the range model and selected.
+ * presence flag and size, and then come the range model and selected. Each ValueModel goes in as
+ * its plain fields, not as a serialized object, to keep the parcel of a long list small; only the
+ * range model is serialized.
  */
 package com.drateza.middleware.models.response.category
 
@@ -31,8 +33,9 @@
 ) : TWGApiResponse(), Parcelable {
 
     /**
-     * Must stay Serializable, since FacetModel parcels each entry with writeSerializable and casts
-     * it back on read; name and selected are var so they can be changed in place.
+     * Stays Serializable for code that serializes a value on its own. FacetModel parcels the fields
+     * one by one instead, so a field added here must also be added to writeValue and
+     * Creator.readValue. name and selected are var so they can be changed in place.
      */
     @JsonClass(generateAdapter = true)
     data class ValueModel(
@@ -83,17 +86,39 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeInt(totalCount)
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(values!!.size)
-            for (`val` in values!!) dest.writeSerializable(`val`)
-        }
+        writeValues(dest, values)
         // Written without a presence flag; a null range model is serialized as null and comes back
         // as null through the cast to RangeValueModel?.
         dest.writeSerializable(rangeValueModel)
         dest.writeInt(selected)
+    }
+
+    /**
+     * Writes a presence flag, the size and then the entries; Creator.readValues must read them in
+     * the same order.
+     */
+    private fun writeValues(dest: Parcel, values: ArrayList<ValueModel>?) {
+        if (values == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(values.size)
+        for (value in values) {
+            writeValue(dest, value)
+        }
+    }
+
+    /**
+     * Writes the bare fields. writeSerializable would repeat the class name and the whole class
+     * description for every entry.
+     */
+    private fun writeValue(dest: Parcel, value: ValueModel) {
+        dest.writeString(value.id)
+        dest.writeString(value.name)
+        // The raw number and not isSelected(), so that a value such as 2 is kept as it is.
+        dest.writeInt(value.selected)
+        dest.writeInt(value.count)
     }
 
     class Creator : Parcelable.Creator<FacetModel> {
@@ -104,16 +129,8 @@
             name = `in`.readString()
             val totalCount: Int
             totalCount = `in`.readInt()
-            var values: ArrayList<ValueModel>? = null
-            if (`in`.readInt() != 0) {
-                val valuesSize: Int = `in`.readInt()
-                values = ArrayList(valuesSize)
-                for (i in 0 until valuesSize) {
-                    // A serialized object of any other class makes this cast throw
-                    // ClassCastException.
-                    values.add(`in`.readSerializable() as ValueModel)
-                }
-            }
+            val values: ArrayList<ValueModel>?
+            values = readValues(`in`)
             val rangeValueModel: RangeValueModel?
             rangeValueModel = `in`.readSerializable() as RangeValueModel?
             val selected: Int
@@ -124,6 +141,35 @@
                 values = values,
                 rangeValueModel = rangeValueModel,
                 selected = selected)
+        }
+
+        /**
+         * Counterpart of writeValues; a presence flag of 0 gives null, not an empty list.
+         */
+        private fun readValues(`in`: Parcel): ArrayList<ValueModel>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val valuesSize: Int = `in`.readInt()
+            val values: ArrayList<ValueModel> = ArrayList(valuesSize)
+            for (i in 0 until valuesSize) {
+                values.add(readValue(`in`))
+            }
+            return values
+        }
+
+        /**
+         * Counterpart of writeValue; the order of the reads must match the order of its writes.
+         */
+        private fun readValue(`in`: Parcel): ValueModel {
+            val id: String? = `in`.readString()
+            val name: String? = `in`.readString()
+            val selected: Int = `in`.readInt()
+            val count: Int = `in`.readInt()
+            return ValueModel(id = id,
+                name = name,
+                selected = selected,
+                count = count)
         }
 
         override fun newArray(size: Int): Array<FacetModel?> {
